In a section header with a see-more link, only the small link text reacts to taps. The title takes up most of the row but does nothing when tapped, so the full list is harder to open than it needs to be. Tapping the title should do the same as tapping the link. A header without the link must keep a title that does not react.

ChipSkeentaCode draws the title with a modifier built by rxb.a and gives it no click handling. The only clickable element is the see-more link, which is drawn when seeMoreVisible is true. Its onClick lambda invokes onSeeMoreAction and is created inside that branch, after the title has already been drawn. The function's own description says that the title fills the width, so most of the header row ignores taps even though the action it could run is already available.

I want the title to use the same lambda as the link, so onClick has to exist before the title's yjq.c call. I move the whole block, including the actionChanged check, above that call. I could create the lambda only when seeMoreVisible is true, but y() and q would then be called conditionally outside the O and W(false) pair that the link branch uses. Calling them on every pass keeps their order fixed, and the cost is one small lambda in headers that have no link. Making the entire row clickable is another option, but it would nest the clickable link inside a clickable parent and would also affect the modifier that the caller supplies. Applying the click to the title alone avoids both.

The title modifier depends on seeMoreVisible. When it is true, the existing title modifier goes through the same androidx.compose.foundation.a.d call that the link uses, with the same remaining arguments. When it is false, the title gets the rxb.a result unchanged. The flags passed to the title's yjq.c are still dirty shr 3 and 14. That mask leaves the modifier's slot at 0, so no claim is made that the modifier is unchanged, and the flags can stay as they are.

Take a header with seeMoreVisible true and a non-null onSeeMoreAction. Today a tap on the title does nothing and a tap on the link invokes the action; afterwards either tap invokes it once. With seeMoreVisible false, a title tap does nothing before or after. If onSeeMoreAction is null while the link is visible, the ?. call makes both taps do nothing, although the title is still clickable. The rebuild rule is the same: a dirty value whose 7168 bits equal 2048 creates a new lambda, while 3072 reuses the y() result unless it is the empty sentinel. Because the check now also runs while the link is hidden, an action that changes during that time is picked up before the link appears.

The function's description should say that the title is tappable whenever the link is shown. Tests should pin down that a title tap and a link tap each invoke the action exactly once, that the title has no click action when the link is hidden, and that a replaced action is the one a title tap runs. Every header drawn through this function with its link visible gains a tappable title without any change to its call. Header rows that build their own link elsewhere probably exist too, and they are not affected.

@@ -362,7 +362,8 @@
 
 /**
  * Draws a header row: the title, filling the width, and, when seeMoreVisible is true, a red
- * see-more link whose tap runs onSeeMoreAction. Defaults bit 4 forces the link on and bit 8 swaps
+ * see-more link. While the link is shown, a tap on either the title or the link runs
+ * onSeeMoreAction; otherwise the title is not tappable. Defaults bit 4 forces the link on and bit 8 swaps
  * onSeeMore for a no-op; the restart lambda re-sends these resolved values with the same defaults.
  */
 fun ChipSkeentaCode(
@@ -438,11 +439,27 @@
         pmr.b(sectionHeader, g06.a.h)
         pmr.c(sectionHeader, materializeModifier, g06.a.d_3)
         val modifierCompanion = nug.a.a
+        // One click lambda serves both the title and the link. It sits outside the seeMoreVisible
+        // branch so that y() and q are called in the same place whether or not the link is shown.
+        val actionChanged = dirty and 7168 == 2048
+        var onClick = sectionHeader.y()
+        if (actionChanged || onClick === empty) {
+            // The ?. means a null onSeeMore with a visible link makes the tap do nothing.
+            onClick = { onSeeMoreAction?.invoke() }
+            sectionHeader.q(onClick)
+        }
+        val plainTitleModifier = rxb.a(1.0f, androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f), true)
+        // Without the link there is nothing more to open, so the title does not react to taps.
+        val titleModifier = if (seeMoreVisible) {
+            androidx.compose.foundation.a.d(plainTitleModifier, false, null, onClick as () -> Unit, 15)
+        } else {
+            plainTitleModifier
+        }
         // dirty shr 3 and 14 moves title's slot from bits 4-6 to bits 1-3, the first slot of
         // yjq.c, whose first argument is title.
         yjq.c(
             title,
-            rxb.a(1.0f, androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f), true),
+            titleModifier,
             mz4.a(sectionHeader, R.color.color_greenie50),
             null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             TextStyles.SectionTitle.style,
@@ -459,13 +476,6 @@
                     1.0f
                 ), null, 3
             )
-            val actionChanged = dirty and 7168 == 2048
-            var onClick = sectionHeader.y()
-            if (actionChanged || onClick === empty) {
-                // The ?. means a null onSeeMore with a visible link makes the tap do nothing.
-                onClick = { onSeeMoreAction?.invoke() }
-                sectionHeader.q(onClick)
-            }
             val clickableModifier = androidx.compose.foundation.a.d(linkModifier, false, null, onClick as () -> Unit, 15)
             yjq.c(
                 mpp.a(sectionHeader, R.string.section_see_more),
